Once the date changes while the app is running, the redirect domain list counts as out of date for every link opened afterwards, even right after a successful refresh. It should be refreshed once per calendar day and then reused, with dates in different years never treated as the same day, so that links do not wait on needless requests.

`needsDomainUpdate` asks for a fetch when `allowedDomains` is empty or `isDomainCacheExpired` is true. The expiry check compares today with `lastUpdate`, and the comment on that field says it is set only when the object is created and by `reset`. A successful fetch therefore fills the list but leaves the reference date behind. As soon as the date moves on, the check stays true however fresh the list is.

Take an object created on day 40 with its list already loaded. On day 41 the first link needs a fetch, which is right, but the second and third links on day 41 still compare 40 with 41 and fetch again. With the new logic, the first call on day 41 finds the list expired and calls `reset`, which empties it and moves `lastUpdate` to day 41. That call still returns true because the list is empty. Once the fetch delivers domains, later calls on day 41 return false.

I could instead set `lastUpdate` wherever a fetch succeeds, but each success path would then have to remember it. Handling expiry in `needsDomainUpdate` keeps the rule in one place and reuses `reset`, which login code already calls from outside. The cost is that this check now changes state, so its comment has to say so. A failed fetch stays safe: the list remains empty, so the next call asks again instead of trusting old domains for the rest of the day. An empty result from the server also leads to another request, as it does now.

The comparison itself has a smaller gap, because it looks only at `DAY_OF_YEAR`. A `lastUpdate` on day 40 of one year and a current date on day 40 of the next count as the same day, so I compare `YEAR` as well. Tests should pin down one fetch after a date change followed by reuse, a repeated request after a failure, and the same day number in two different years.

@@ -43,7 +43,7 @@
     private val allowedDomains = ArrayList<String>()
     /**
      * Reference time for the daily expiry check; it is set when the object is created and again by
-     * `reset`.
+     * `reset`, which `needsDomainUpdate` also calls once the date has changed.
      */
     private var lastUpdate = Date()
 
@@ -311,17 +311,25 @@
     }
 
     /**
-     * The empty check comes first, so a fresh or reset state fetches regardless of the date.
-     */
-    private fun needsDomainUpdate() = allowedDomains.isEmpty() || isDomainCacheExpired()
+     * An expired list is dropped through `reset`, which also moves `lastUpdate` to today. The list
+     * then stays empty, and keeps asking for a fetch, until one succeeds; after that it is reused
+     * for the rest of the day.
+     */
+    private fun needsDomainUpdate(): Boolean {
+        if (isDomainCacheExpired()) {
+            reset()
+        }
+        return allowedDomains.isEmpty()
+    }
 
     private fun isDomainCacheExpired() =
         try {
             val currentDateTime = Calendar.getInstance(Locale.getDefault())
             val updateDateTime = Calendar.getInstance(Locale.getDefault()).also { it.time = lastUpdate }
-            // Only the day-of-year field is compared: with `lastUpdate` on day 40 and today on day
-            // 41 the cache counts as expired, and on the same day it does not.
-            updateDateTime[Calendar.DAY_OF_YEAR] != currentDateTime[Calendar.DAY_OF_YEAR]
+            // The year is compared along with the day of year: with `lastUpdate` on day 40 the cache
+            // counts as expired on day 41, and also on day 40 of another year.
+            updateDateTime[Calendar.YEAR] != currentDateTime[Calendar.YEAR] ||
+                updateDateTime[Calendar.DAY_OF_YEAR] != currentDateTime[Calendar.DAY_OF_YEAR]
         } catch (e: ParseException) {
             true
         }
